When the ad pager loops, click statistics carry the raw pager position, which keeps growing as the user swipes. With three ads, taps on the second ad are recorded under 1, 4, 7 and so on, so clicks cannot be grouped by slot without also knowing how many ads were loaded. Screens should be able to opt in to having both click records carry the ad's place in the list instead. Anything that does not opt in must keep reporting exactly what it reports today, and which ad opens on a tap must not change.

The adapter has two ideas of position. The pager hands it a page number, and getPosition turns that into an index into the ad list, taking the remainder by the list size when looping is on. The click statistics use only the first of these. Both logClickEvent and the native stat event receive position as the pager gave it, and the comment above the listener says openly that this is the value before folding.

Without looping the two numbers are the same, so nobody can tell the difference. With looping on they drift apart after the first pass through the ads, because getCount then reports Integer.MAX_VALUE and the page number simply keeps climbing. The recorded figure then mixes two facts, which slot was tapped and how many laps the user had swiped, and the list size needed to separate them is not among the values sent.

Take three ads with looping on and a tap on pager position 7. Today logClickEvent gets 7 and the native event gets the string "7", although the tapped ad sits at index 1, since 7 % 3 is 1. A tap on the same ad one lap earlier is recorded as 4. With the new option on, both taps are recorded as 1 in both places. With the option off, they remain 7 and 4.

I do not want to switch every screen to the folded number. Three existing screens turn looping on and also supply an app_id and pos_id, so their native events already carry raw positions, and whoever reads those figures may depend on that meaning. A silent change would put two different numbering schemes into one series. So this has to be a choice made per adapter, and the default has to be the present behaviour.

The shape follows what the class already offers. setApp_idAndPos_id is a setter that returns the adapter so that calls can be chained, and a boolean setter called setStatByAdPosition fits beside it, with a matching getter in the manner of isInfiniteLoop. Another constructor parameter would be the obvious alternative, but the constructors already differ largely by long runs of strings, and a further variant of each would make them harder to read for the sake of one flag.

The folding itself must not be written a second time. A small private getStatPosition returns either getPosition(position) or position unchanged, depending on the flag. Since it goes through getPosition, the recorded index comes from the same arithmetic that maps a page back into the list, so the two cannot disagree if that mapping is ever altered. It also does the right thing with looping off, because getPosition then returns its argument and the option has no effect.

When to compute the number matters more than it first seems. The listener could call the helper inside onClick, but the list and the looping flag may have changed between the moment a page is bound and the moment it is tapped. If the list had been emptied while an old page was still on screen and looping was on, the remainder would be taken by zero and the tap would throw. If the list had merely changed size, the index would describe a different arrangement from the one the user saw.

So I compute statPosition once per bind, just before the listener is created, and let the listener capture it as it already captures the bean. The bean and its number then always belong together. The price is that changing the option affects only pages bound afterwards. That matches the class comment, which already asks for the setters to be called before the pager requests pages, and I state it on the new setter too so that it does not surprise anyone.

Both statistics calls have to use the same value. If only one of them followed the option, a screen that sends both would record 1 in one place and 7 in the other for a single tap, which is worse than the present state. The conditions that decide whether each call runs stay as they are: category and module must be non-empty for the first, app_id and pos_id for the second. The option changes what is sent and never whether it is sent.

The native event line is already long, with the bean built inside the JSON call, inside the encoding call, inside the dispatch. As I have to touch it anyway, I give the bean a local name first and then dispatch it. The arguments keep their order, and the position is still turned into a string by the same concatenation, so the payload is identical whenever the option is off. The ad's own dispatch after the two statistics steps does not involve the position and is left alone.

Two comments would become untrue and need attention. The class comment lists the chainable setters, and should name the new one and say which position the statistics carry. The remark above the listener claims that the logged position is always the raw one, which will hold only by default. The reported index is zero-based, like the page number for the first lap, and I say so in the documentation because a person reading the figures could easily assume that counting starts at one.

A test should pin the default first: three ads, looping on, a tap on the page bound for position 7, and 7 reported by both calls. The same setup with the option on should give 1, and position 3 should give 0, which covers the wrap to the first ad. With looping off, position 2 should give 2 whether the option is on or off. A last case should bind a page with the option and looping on, empty the list, tap, and still see the index from bind time. Checking the calls probably needs some way to intercept the static statistics and dispatch classes, which I would have to look into.

@@ -2,10 +2,11 @@
  * Binds a list of ad beans to pager pages, each showing the ad's first image and an optional
  * title, and turns a tap on the image into logging plus dispatch of the ad's target. Constructors
  * take the list directly or from an AdCollection, which also supplies adPos, together with
- * optional statistics fields. setInfiniteLoop and setApp_idAndPos_id are chainable setters to call
- * before the pager asks for pages. With looping on, getCount reports Integer.MAX_VALUE and
- * getPosition folds each pager position back into the list. getView reuses recycled page views
- * through a ViewHolder kept in the view's tag.
+ * optional statistics fields. setInfiniteLoop, setApp_idAndPos_id and setStatByAdPosition are
+ * chainable setters to call before the pager asks for pages. With looping on, getCount reports
+ * Integer.MAX_VALUE and getPosition folds each pager position back into the list. Click statistics
+ * carry the raw pager position unless setStatByAdPosition asks for the folded one. getView reuses
+ * recycled page views through a ViewHolder kept in the view's tag.
  */
 package com.synero.module.ad.adapter;
 
@@ -60,6 +61,12 @@
 	private String app_id = "";
 	private String pos_id = "";
 
+	/**
+	 * Off by default, so click statistics carry the raw pager position. When on, they carry the
+	 * ad's zero-based index in the list, which stays the same on every lap of a looping pager.
+	 */
+	private boolean statByAdPosition = false;
+
 	public ImagePagerAdapter(Context context, List<AdBean> imageIdList, String category, String module, String name) {
 		this.context = context;
 		this.imageIdList = imageIdList;
@@ -131,6 +138,15 @@
 		// With 3 ads and looping on, pager position 7 maps to 7 % 3 = 1. Without looping, the
 		// position is already below size() because getCount returned size().
 		return isInfiniteLoop ? position % imageIdList.size() : position;
+	}
+
+	/**
+	 * The position to report in click statistics for the page at the given pager position.
+	 */
+	private int getStatPosition(int position) {
+		// With 3 ads and looping on, pager position 7 is reported as 7 by default and as 1 when
+		// statByAdPosition is on. Without looping, both choices give the same number.
+		return statByAdPosition ? getPosition(position) : position;
 	}
 
 	@Override
@@ -154,19 +170,24 @@
 			ImageUtil.getInstance().displayImage(container.getContext(), holder.imageView, mainBean.images.get(0).url, R.drawable.m_default_16b7);
 		}
 
+		// Worked out at bind time, not in onClick, so the reported position always belongs to the
+		// bean shown on this page, even if the list changes before the tap.
+		final int statPosition = getStatPosition(position);
+
 		// A new listener is set on every bind so it captures this page's bean and position. The
-		// logged position is the raw pager position, before getPosition folds it.
+		// logged position is the raw pager position unless statByAdPosition is on.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Constructors that take no category or module leave them as "", which turns click
 				// logging off.
 				if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(module)) {
-					StatisticsUtils.logClickEvent(category, module, ID, name, position, remark);
+					StatisticsUtils.logClickEvent(category, module, ID, name, statPosition, remark);
 				}
 
 				if(!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(pos_id)) {
-					Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("" + app_id, "" + pos_id, "" + position, "", "" + mainBean.title, "" + mainBean.dispatch))));
+					NativeStatEventLogBean statBean = new NativeStatEventLogBean("" + app_id, "" + pos_id, "" + statPosition, "", "" + mainBean.title, "" + mainBean.dispatch);
+					Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(statBean)));
 				}
 
 				// The ad's own dispatch target runs on every click, whether or not either logging
@@ -218,6 +239,28 @@
 	}
 
 	/**
+	 * Whether click statistics carry the ad's index in the list instead of the pager position.
+	 */
+	public boolean isStatByAdPosition() {
+		return statByAdPosition;
+	}
+
+	/**
+	 * Chooses the position sent with both click statistics, the click event and the native stat
+	 * event. It decides only what is sent, not whether either of them is sent.
+	 *
+	 * Call it before the pager asks for pages: a page that is already bound keeps the position it
+	 * was bound with until it is bound again.
+	 *
+	 * @param statByAdPosition true to report the ad's zero-based index in the list, false to
+	 *                         report the raw pager position, which keeps growing while looping
+	 */
+	public ImagePagerAdapter setStatByAdPosition(boolean statByAdPosition) {
+		this.statByAdPosition = statByAdPosition;
+		return this;
+	}
+
+	/**
 	 * Filled once when a page is inflated and reused for every later bind of that view.
 	 */
 	public class ViewHolder {
